The complaint list's paging position drifts away from the rows on screen. When a load-more request fails, that page is skipped for good. When a pull to refresh fails, the old rows stay but the next load-more starts again at page 2 and repeats them. When the fragment's view is rebuilt, the last page is fetched again and its rows appear twice. Readers should get every complaint once and in order: a failed page can be tried again, a failed refresh changes nothing, and a rebuilt view shows the rows it had without fetching them again.

The fragment has a single counter, page, and it means the page most recently requested. A refresh sets it to 1 and the load-more listener increments it, in both cases before load is called. showPage then uses it to decide whether to clear the list. Nothing corrects the counter when a request brings no rows, so it describes what was asked for and not what is in mutableList. That is harmless while every request succeeds, and wrong as soon as one does not.

Take a list with pages 1 and 2 on screen, so page is 2. The user reaches the footer, page becomes 3, and that request fails. The next time the footer fires, page becomes 4 and load(4) goes out. If it succeeds, its rows are added straight after page 2 and page 3 never appears until a refresh. With the position taken from what was shown, the loaded page is still 2 after the failure, so the footer asks for 2 + 1, which is page 3 again.

The failed refresh is the mirror image. With three pages on screen, pulling down sets page to 1. If that request fails, the rows of all three pages stay, because only showPage clears them. The footer then moves page to 2 and page 2 is appended below page 3, a second copy. Under the new lines the refresh only records that page 1 is requested; the loaded page stays 3 and the footer goes on to page 4.

The third case needs no failure. onActivityCreated always ends in load(page), while page and mutableList are fields of the fragment and outlast its view. If the view is destroyed and built again on the same instance with page at 3, load(3) runs, showPage sees a page other than 1, and page 3 is appended to a list that already holds it. With page at 1 the list is cleared and refilled, so the fault only shows after some scrolling.

So I split the counter in two. loadedPage moves only in showPage, and requestedPage is set as a request goes out. Passing the page number into showPage would be the more direct fix, but the subclasses call it with only their complaints, one of them after filtering, and I want those calls to go on working as they are. Decrementing the counter on failure would need a failure signal, and all I have is onNetWorkEnd, which probably fires after success as well. Advancing on the answer needs no such signal.

This does open one new risk. Today, if the footer fires twice before the first answer, it asks for pages 3 and 4. If the position only moves on an answer, it would ask for page 3 twice and show it twice. isLoading closes that: the footer starts nothing while a request is out. It also stops the footer from asking for page 2 while a refresh is on its way, which today makes the refreshed page 1 get appended instead of replacing the rows. Both showPage and onNetWorkEnd clear the flag, so the order in which they arrive does not matter. It still has to be checked that onNetWorkEnd runs after a failed request; the refresh spinner already relies on it.

A refresh is deliberately not held back by the flag, so pulling down always works and is also the way out if the flag were ever left set. One race remains as it is now: a refresh started while a load-more request is out. The answers carry no page number, so the late load-more answer is taken for page 1, and the real first page replaces it when it arrives second. Curing that would mean changing what the subclasses hand over, which I leave alone.

For a rebuilt view, the test is whether mutableList has rows. If it is empty, page 1 is requested, which covers both a first start and a first request that never came back. Otherwise the rows are already there, and the wrapper only needs to know whether its footer is active. I keep that in hasMore, because a wrapper made for the new view would not know that the last page had, say, 7 rows. isLoading is reset at this point too, since a request from the old view may have been dropped without an end call.

requestPage sets both fields before calling load, so an answer that arrives synchronously would still be filed correctly. That matters for the chain in showPage, where a full server page with nothing to show asks for the next one: it now goes through the same function with loadedPage + 1. The rule that fewer than 10 server rows ends the list stays, as does replacing the rows on page 1.

A test should drive a small subclass that records the pages passed to load. After pages 1 and 2 and an onNetWorkEnd without rows for page 3, the footer must ask for 3. After a failed refresh it must ask for the page after the last one shown. Two footer calls in a row must record one request. Rebuilding the view with rows present must record none, and a final page of 7 must leave the footer off afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base for the paged complaint lists. Subclasses supply load(page) to start a request and call
- * showPage with what comes back. The page counter lives here: a pull to refresh resets it to 1,
- * and the load-more footer increments it before calling load, so showPage reads it to tell a first
- * page from a later one. The rows live in one list shared with ComplainItemAdapter, wrapped in a
- * LoadMoreAdapter that adds the loading footer.
+ * showPage with what comes back. The paging position lives here and follows the answers, not the
+ * requests: a page counts as loaded only once showPage has its rows. A failed load-more is asked
+ * for again, and a failed refresh leaves the position where it was. The rows live in one list
+ * shared with ComplainItemAdapter, wrapped in a LoadMoreAdapter that adds the loading footer. Rows
+ * and position outlast the view, so a rebuilt view shows them without a new request.
  */
 package com.lanreto.complain.mvp.view.fragment
 
@@ -28,8 +29,14 @@
     // notified.
     private val mutableList = mutableListOf<ComplainInfo.Complain>()
     private lateinit var rvLoadMoreWrapper: LoadMoreAdapter
-    // Counts from 1 and holds the page most recently requested.
-    private var page = 1
+    // The last page whose rows were shown, or 0 before the first answer.
+    private var loadedPage = 0
+    // The page most recently requested. showPage takes its rows to be this page.
+    private var requestedPage = 1
+    // True while a request is out. The footer starts no other request meanwhile.
+    private var isLoading = false
+    // Whether the last answer left more to load, kept for the wrapper of a rebuilt view.
+    private var hasMore = true
 
     /**
      * Asks the presenter for this page of complaints.
@@ -45,6 +52,23 @@
         initView()
         // initView must run before the first load, because showPage uses rvLoadMoreWrapper, which
         // is lateinit.
+        if (mutableList.isEmpty()) {
+            requestPage(1)
+        } else {
+            // The view was rebuilt and the rows are still here. Only the new wrapper has to learn
+            // whether its footer is active. A request of the old view may never have ended.
+            isLoading = false
+            rvLoadMoreWrapper.isLoadMoreEnabled = hasMore
+        }
+    }
+
+    /**
+     * Starts the request for a page. The position itself moves only when showPage gets the rows.
+     */
+    private fun requestPage(page: Int) {
+        // Set before load, in case the answer comes at once.
+        requestedPage = page
+        isLoading = true
         load(page)
     }
 
@@ -52,8 +76,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.app_orange))
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                load(page)
+                requestPage(1)
             }
         })
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -61,8 +84,8 @@
         rvLoadMoreWrapper.setFooterLayoutResId(R.layout.default_loading)
         rvLoadMoreWrapper.setLoadMoreListener(object : LoadMoreAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                page++
-                load(page)
+                // Follows the last page shown, so a page that failed is asked for again.
+                if (!isLoading) requestPage(loadedPage + 1)
             }
         })
         mRecyclerView.adapter = rvLoadMoreWrapper
@@ -73,22 +96,27 @@
      * server page's size when only some of its complaints are shown.
      */
     protected fun showPage(complaints: List<ComplainInfo.Complain>, serverCount: Int = complaints.size) {
-        // A refresh sets page to 1 before loading, so its answer replaces the old rows. A
-        // load-more answer is appended.
-        if (page == 1) {
+        loadedPage = requestedPage
+        isLoading = false
+        // A refresh requests page 1, so its answer replaces the old rows. A load-more answer is
+        // appended.
+        if (loadedPage == 1) {
             mutableList.clear()
         }
         mutableList.addAll(complaints)
         // For example, a page of 10 keeps the footer active, while a page of 7 turns it off until
         // a refresh loads page 1 again.
-        rvLoadMoreWrapper.isLoadMoreEnabled = serverCount >= 10
+        hasMore = serverCount >= 10
+        rvLoadMoreWrapper.isLoadMoreEnabled = hasMore
         rvLoadMoreWrapper.notifyDataSetChanged()
         // The footer hides on an empty list, so a full page with nothing shown loads the next.
-        if (mutableList.isEmpty() && rvLoadMoreWrapper.isLoadMoreEnabled) load(++page)
+        if (mutableList.isEmpty() && rvLoadMoreWrapper.isLoadMoreEnabled) requestPage(loadedPage + 1)
     }
 
     override fun onNetWorkEnd() {
         super.onNetWorkEnd()
+        // A request that failed never reaches showPage, so the footer is freed here as well.
+        isLoading = false
         // The ?. skips this when the synthetic view is no longer there.
         mSwipeRefreshLayout?.isRefreshing = false
     }
